Confirming a meal's foods can crash the app. The totals are computed with Float.parseFloat, and only JSON errors are caught. A calorie or protein value typed with a Persian keyboard, written with the Arabic decimal separator, left as a few spaces, or otherwise not a plain Western number ends the activity with an uncaught exception, and the edits are lost. Amounts in Persian or Arabic-Indic digits should count like Western ones. Any other amount that is not a number should be left out of the totals, as an empty amount is now, instead of crashing. The amounts the foods carry must stay exactly as entered.

saveFoods walks foodList. It serialises each Food into a JSONObject, and for every food whose calorie string is not empty it calls Float.parseFloat on the calorie. It does the same on the protein when the protein is non-empty. The only catch around the loop is for JSONException. Float.parseFloat throws NumberFormatException for anything it cannot read, and that exception is unchecked. It escapes saveFoods and the accept button's click listener, so the app stops with the meal untouched and every unsaved change gone.

The calorie and protein strings reach foodList from three sources: the meal's stored JSON through optString in onCreate, foods appended by SelectFood from the food list screen, and the add button through the adapter. None of them promises a plain ASCII number. The screen is forced right-to-left and the app is built for a Persian audience, so amounts written with Persian digits (U+06F0 to U+06F9), or with the Arabic decimal separator U+066B, are the likely case and not an exotic one. parseFloat accepts only ASCII digits, so "۱۲۰" throws. A value made only of spaces also throws, because isEmpty() lets it through, and so does free text like "about 100".

There is a second, quieter problem. parseFloat happily reads "NaN" and "Infinity". A single such calorie makes the running float sum NaN or Infinity, and String.format then stores "NaN" or "Infinity" as the meal's calorie. No app crash, but the meal's total is no longer a number.

Two things are wanted. Digits from other scripts should be read by value, and anything still unreadable or non-finite should be treated as missing. The code already has a rule for missing values: a food without a calorie is skipped entirely, and a missing protein adds 0 alongside a counted calorie. An unreadable calorie should follow the same rule as an empty one, and likewise for protein. That keeps the documented summing behaviour and only widens what "has a value" means.

I will put the reading in one private static helper, parseAmount. It returns a Float, or null when there is no usable number. A second small helper, toWesternDigits, maps each character for which Character.digit(c, 10) gives a value but which lies outside '0' to '9' onto the matching ASCII digit, and turns U+066B into a dot. The helper then trims and hands the result to Float.parseFloat inside a try that catches NumberFormatException, and finally rejects NaN and infinities. Character.digit with radix 10 gives a value only for decimal digits of any script; letters score 10 or above and are excluded. So the mapping cannot turn a letter into a digit.

I considered swapping parseFloat for a hand-written parser that accepts only digits and one separator. That would also turn away things parseFloat reads today, such as "1e3" or "120f". Those would silently change from counted to skipped. The normalise-then-parseFloat approach does not have that cost. parseFloat only ever accepted ASCII input, and the normalisation leaves ASCII characters untouched. String.trim strips the same characters at or below the space that parseFloat ignores at the ends. So every string that parsed before parses to the same float now. The only strings whose outcome changes are those that used to throw, plus "NaN" and "Infinity", which are now skipped.

I also considered mapping a comma to a dot, since some keyboards offer it as the decimal key. "1,200" is just as plausibly a thousands grouping, and reading it as 1.2 would put a wrong number into the meal without any sign. Skipping it is the safer failure, so commas stay as they are and such an amount is left out. The Arabic decimal separator is unambiguous, so it is mapped.

parseAmount also returns null for a null argument. I am not sure foods from every source always carry strings. The current code would throw on getCalorie().isEmpty() for a null, and JSONObject.put with a null value simply leaves the key out. Reading null as "no amount" fits the same skip rule and costs one line. It is not a separate guard bolted on.

The loop keeps its structure. It parses the calorie once. If the result is non-null it adds it, parses the protein, adds the protein or 0, and sets summed. The JSON written for each food is unchanged: name, quantity, unit, calorie and protein still go in as the original strings. The stored format of the meal's foods stays the same, and a meal saved with Persian digits reopens showing them exactly as entered. Only the totals written with setCalorie and setProtein are affected, and those are still formatted with Locale.ENGLISH and "%.1f".

Here is an example with a Persian calorie "۱۲۰" and protein "10". Today parseFloat throws on the calorie, the listener dies, and the meal is not saved. With the change, toWesternDigits gives "120", the totals are 120 and 10, and the meal gets "120.0" and "10.0". The documented example still holds: (calorie "120", protein "10"), (calorie "", protein "5") and (calorie "80.5", protein "") sum to 200.5 and 10 and are saved as "200.5" and "10.0". Now add a fourth food with calorie "about 100" and protein "5". Today that crashes; afterwards it adds nothing and the totals stay 200.5 and 10. A calorie written as "12" followed by U+066B and "5" becomes 12.5.

Some edge cases change meaning in a small way. A list where every calorie is unreadable now produces empty total fields, as if no calorie had been given, and not a crash. The comment beside the String.format lines says empty fields appear "with no calorie values", and that needs to say "no calorie value that reads as a number". The summed flag's comment needs the same wording. The loop's own comment should describe the new rule and give a Persian-digit example and an unreadable one. The file header and the class javadoc describe saveFoods' totals, so the header gets a sentence saying that foreign digits count and non-numbers are left out, and the javadoc gets one saying that only amounts that read as numbers count. The class javadoc also says that the foods keep their amounts as entered.

Overflow of the running sum itself is not addressed. It would take finite amounts near Float.MAX_VALUE, which is not a realistic calorie count, and the existing format call would still produce a string instead of throwing. The JSONException path is untouched as well. A JSON failure still returns early and leaves the screen open, so its comment stays accurate. The empty-list "-1" marker, the curGreen assignment and the notifyItemChanged call do not depend on any of this.

Nothing outside the file calls the new helpers; they are private. removeFromFoodList keeps its signature for ProgramFoodAdapter. The public static foodList that SelectFood appends to and its element type are unchanged, and ProgramMealAdapter launches the activity as before.

Tests for parseAmount should pin down the following. "120", " 80.5 " and "1e3" give 120, 80.5 and 1000. Persian and Arabic-Indic forms of "120" give 120, and a string using U+066B as its decimal point gives the same value as the dotted form. "", "   ", null, "abc", "1,200", "NaN" and "Infinity" all give null. On the saveFoods side, a test should check that a list mixing a Persian-digit food, an empty-calorie food and an unreadable-calorie food saves the expected "%.1f" totals, and that the stored food JSON still holds the original strings character for character.

@@ -3,8 +3,10 @@
  * meal's JSON foods into the static foodList that ProgramFoodAdapter shows. The add button,
  * removeFromFoodList and the food list screen change that list, and onResume redraws it so entries
  * added elsewhere appear. saveFoods turns the list back into JSON with summed totals, stores them
- * on the meal, and marks row editPos in CreateNutritionProgramActivity before closing. The back
- * button discards edits, since only saveFoods writes to the meal.
+ * on the meal, and marks row editPos in CreateNutritionProgramActivity before closing. Amounts in
+ * Persian or Arabic-Indic digits are summed like Western ones, and an amount that is not a number
+ * is left out of the totals rather than stopping the app. The back button discards edits, since
+ * only saveFoods writes to the meal.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -46,7 +48,8 @@
  * The foods of the meal being edited (ProgramMealAdapter.mealItemSel): typed in with the help of
  * the food names of the local table, or picked from the food list (FoodListActivity with
  * enterType "2", whose SelectFood adds to foodList). Confirming writes the foods back into the
- * meal with its summed energy and protein, and flashes the meal in the program.
+ * meal with its summed energy and protein, and flashes the meal in the program. Only amounts
+ * that read as numbers count towards those sums; the foods keep their amounts as entered.
  */
 public class NutritionProgramItemActivity extends AppCompatActivity {
 
@@ -139,19 +142,24 @@
     private void saveFoods() {
         JSONArray foods = new JSONArray();
         float calorie = 0, protein = 0;
-        // Tracks whether any food had a calorie value, which decides between numeric totals and
-        // empty fields.
+        // Tracks whether any food had a calorie value that reads as a number, which decides
+        // between numeric totals and empty fields.
         boolean summed = false;
         try {
             for (Food food : foodList) {
                 foods.put(new JSONObject().put("name", food.getName()).put("quantity", food.getQuantity())
                         .put("unit", food.getUnit()).put("calorie", food.getCalorie()).put("protein", food.getProtein()));
-                // Only foods with a calorie value count, and protein is added only alongside them.
-                // For example, (calorie "120", protein "10"), (calorie "", protein "5") and
-                // (calorie "80.5", protein "") give 200.5 and 10, saved as "200.5" and "10.0".
-                if (!food.getCalorie().isEmpty()) {
-                    calorie += Float.parseFloat(food.getCalorie());
-                    protein += food.getProtein().isEmpty() ? 0 : Float.parseFloat(food.getProtein());
+                // Only foods whose calorie reads as a number count, and protein is added only
+                // alongside them; a protein that does not read as a number adds nothing, like an
+                // empty one. For example, (calorie "120", protein "10"), (calorie "", protein "5")
+                // and (calorie "80.5", protein "") give 200.5 and 10, saved as "200.5" and "10.0".
+                // A calorie of 120 written in Persian digits counts as 120, while a calorie such
+                // as "about 100" counts as nothing. The amounts stored in the JSON stay as entered.
+                Float foodCalorie = parseAmount(food.getCalorie());
+                if (foodCalorie != null) {
+                    calorie += foodCalorie;
+                    Float foodProtein = parseAmount(food.getProtein());
+                    protein += foodProtein == null ? 0 : foodProtein;
                     summed = true;
                 }
             }
@@ -167,7 +175,7 @@
         MealItem meal = ProgramMealAdapter.mealItemSel;
         meal.setMealFoods(foods);
         // Locale.ENGLISH keeps a dot separator and Western digits whatever the device locale; with
-        // no calorie values both fields become empty rather than "0.0".
+        // no calorie value that reads as a number both fields become empty rather than "0.0".
         meal.setCalorie(summed ? String.format(Locale.ENGLISH, "%.1f", calorie) : "");
         meal.setProtein(summed ? String.format(Locale.ENGLISH, "%.1f", protein) : "");
         // curGreen is set before notifyItemChanged, so row editPos is rebound with curGreen
@@ -176,4 +184,51 @@
         CreateNutritionProgramActivity.mealAdapter.notifyItemChanged(ProgramMealAdapter.editPos);
         finish();
     }
+
+    /**
+     * Reads a calorie or protein amount, or returns null when it is missing or is not a finite
+     * number. Digits of any script that Character.digit knows, such as Persian and Arabic-Indic
+     * ones, are read as 0-9, and the Arabic decimal separator as a dot; anything else is passed to
+     * Float.parseFloat as it stands, so every amount it accepted before is read the same way.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = toWesternDigits(amount).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse, but would turn the saved totals into text that is no amount.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces non-Western decimal digits by their Western value and the Arabic decimal separator
+     * by a dot, leaving every other character as it is.
+     */
+    private static String toWesternDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (c == '\u066B') {
+                result.append('.');
+            } else if (digit >= 0 && (c < '0' || c > '9')) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
